The logger tests prove too little. The file-backed logger is only tested with one name, so nothing checks that two loggers keep to their own files. Level changes are only tested in the loosening direction, towards DEBUG, so nothing checks that a raised level silences output. The properties-driven logger is only tested with a WARN threshold, so NOTICE is never shown being let through from a config file. The tests should cover these cases. They should also confirm that changing the level keeps earlier output, and writing and loading a properties file should not be repeated in each test.

Right now the file has two tests. The first builds an `SMLogger` named "levels" and configures it at "NOTICE" against the temporary folder. It logs levels 1 to 6 and checks that only 1 to 4 land in "levels.log". It then calls `setLevel("DEBUG")` and checks that "now debug" appears. The second test writes a properties file with prefixed "inilog4j." keys and loads it through `PropertiesConfiguration.configFileCompare`. It logs through `Logger.getLogger("app.sub")` and checks that the WARN threshold lets the error through and drops both the notice and the info.

Both tests have gaps. The `SMLogger` test shows a level being loosened but never tightened. A logger that ignored `setLevel` whenever the new threshold is stricter would still pass. It also uses only one logger name, so a mixup between names and files would go unnoticed. Two loggers sharing one file, or writing into each other's, would break every caller that relies on "name.log". The properties test uses WARN only, so the case where the notice should actually come out is never checked. NOTICE is the level this codebase adds on top of the usual set, so that case matters most.

The comment at the end of the first test says "the same file keeps receiving output", but the assertion only checks for the new line. If the file were truncated when the level changes, the test would still pass. I want to pin down that it is appended to. The earlier read is still held in `out`, so the simplest exact check is that the content after the change starts with that earlier string. Nothing else writes to "levels.log" in between, so under append semantics this holds exactly. For example, if `out` holds four lines ending in "message 4", the new read is those four lines followed by the "now debug" line. A truncating implementation would give only the last line, and `startsWith(out)` fails. This only tightens the check. The existing `contains("now debug")` assertion stays, and I now pass the text as the failure message, as the other assertions do.

For separate files, a new test configures "first" and "second" at "NOTICE" in the same folder. Each logs one level-2 message with different bracket arguments. The existing test already shows the "[c][s][k] message 4" shape, so I assert on "[a][b][c] from first" in "first.log" and "[x][y][z] from second" in "second.log", with each file free of the other's message. Then I raise "first" to "ERROR" and log at 3, 4 and 2. Under the existing numbering 1 is FATAL and 2 is ERROR, so only "late error" should appear and "late warn" and "late notice" must not. Level names for `setLevel` are already taken by string in the file ("NOTICE", "DEBUG"), and "ERROR" is one of the printed names, so passing it matches how the API is used today.

For the properties side, I add a test that configures a logger "svc" at "NOTICE" and asks for "svc.deep.child". This goes two levels below the configured name, where the existing test only goes one ("app.sub"). The notice must appear first, since it is logged first, as "NOTICE svc.deep.child heard" under the same "%p %c %m%n" pattern. The info must not appear. An error with an `IllegalArgumentException` must appear with its level and name, followed by the exception text. The existing test already relies on "%p" producing the bare level name at the start of the line ("ERROR app.sub bad"), so the same form should hold for NOTICE.

The logger configuration is probably global state shared across tests in the same JVM, so I keep this test apart from the other one. It uses its own logger name, "svc", an appender name "B" instead of "A", and its own output file. If the configurator keeps earlier definitions around, the two configurations still cannot overwrite each other's appender or thresholds. Whichever test runs first, "app" stays at WARN with appender A on "app.log", and "svc" is at NOTICE with B on "notice.log".

Writing the properties file, storing it, closing the stream and calling `configFileCompare` now takes five lines in the existing test, and the new test needs the same steps. I move them into one helper that takes a file name and the `Properties`, creates the file in the temporary folder, stores into it, and returns what `configFileCompare` returns. The existing test keeps its `loaded` variable and its "OPPRA_SERVER" assertion, so that check is unchanged. The helper closes the stream in a `finally` block. The inline version did not, and a failing `store` would have leaked the handle inside the temporary folder. `File`, `FileOutputStream` and `Properties` are already imported, so no import changes are needed.

I considered a second `SMLogger` test that also asserts the names of levels 5 and 6 are absent. However, the file only ever prints the names of levels 1 to 4, and guessing the others would risk asserting on text I cannot back up. Checking the message text, as the existing test does, is enough to pin down filtering. I also considered one parameterised test over several thresholds. That would hide the specific scenarios (separate files, raised level, deep inheritance) behind a table, and would push the file towards a different style from its plain JUnit 4 tests.

Edge cases to keep in mind: "unheard" contains "heard", so the positive check for the notice uses the full "NOTICE svc.deep.child heard" prefix, and the negative check looks for "unheard" itself. "late error" is logged after the level change, so finding it proves that the raised threshold still lets ERROR through. It does not come from earlier output. In the separate-files test I read both files only after both loggers have written, so a shared file would show both messages and fail the negative checks.

No production code changes. Only the tests get stricter. Every existing assertion is kept, and one gains a failure message. Callers of `SMLogger`, `Logger` and `PropertiesConfiguration` see no difference.

@@ -23,6 +23,18 @@
 
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Stores the properties as a file in the temporary folder and loads it as the program does. */
+    Properties loadConfig(String name, Properties p) throws Exception {
+        File cfg = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(cfg);
+        try {
+            p.store(out, null);
+        } finally {
+            out.close();
+        }
+        return new PropertiesConfiguration().configFileCompare(cfg.getPath());
     }
 
     /**
@@ -52,7 +64,39 @@
         // output.
         log.setLevel("DEBUG");
         log.debug("now debug");
-        assertTrue(read(new File(tmp.getRoot(), "levels.log")).contains("now debug"));
+        String after = read(new File(tmp.getRoot(), "levels.log"));
+        assertTrue(after, after.contains("now debug"));
+        // Earlier lines are kept: the file is appended to, not started afresh.
+        assertTrue(after, after.startsWith(out));
+    }
+
+    /**
+     * Each logger writes to its own file, and raising the level with setLevel silences levels
+     * that were let through before.
+     */
+    @Test
+    public void smLoggersKeepSeparateFilesAndHonourRaisedLevel() throws Exception {
+        SMLogger first = new SMLogger("first");
+        SMLogger second = new SMLogger("second");
+        first.configure("NOTICE", tmp.getRoot().getPath());
+        second.configure("NOTICE", tmp.getRoot().getPath());
+        first.log(2, "a", "b", "c", "from first");
+        second.log(2, "x", "y", "z", "from second");
+        String one = read(new File(tmp.getRoot(), "first.log"));
+        String two = read(new File(tmp.getRoot(), "second.log"));
+        assertTrue(one, one.contains("[a][b][c] from first"));
+        assertFalse(one, one.contains("from second"));
+        assertTrue(two, two.contains("[x][y][z] from second"));
+        assertFalse(two, two.contains("from first"));
+
+        // Under ERROR only levels 1 and 2 pass, so WARN and NOTICE are dropped from now on.
+        first.setLevel("ERROR");
+        first.log(3, "a", "b", "c", "late warn");
+        first.log(4, "a", "b", "c", "late notice");
+        first.log(2, "a", "b", "c", "late error");
+        one = read(new File(tmp.getRoot(), "first.log"));
+        assertTrue(one, one.contains("late error"));
+        assertFalse(one, one.contains("late warn") || one.contains("late notice"));
     }
 
     /**
@@ -70,12 +114,7 @@
         p.setProperty("inilog4j.appender.A.layout.ConversionPattern", "%p %c %m%n");
         p.setProperty("log4j.logger.app", "DEBUG, A");
         p.setProperty("OPPRA_SERVER", "127.0.0.1");
-        File cfg = tmp.newFile("app.properties");
-        FileOutputStream out = new FileOutputStream(cfg);
-        p.store(out, null);
-        out.close();
-
-        Properties loaded = new PropertiesConfiguration().configFileCompare(cfg.getPath());
+        Properties loaded = loadConfig("app.properties", p);
         assertEquals("127.0.0.1", loaded.getProperty("OPPRA_SERVER"));
 
         // "app.sub" has no entry of its own, so it takes WARN and appender A from "app".
@@ -91,4 +130,31 @@
         // NOTICE is below WARN here, so neither its message nor its level name appears.
         assertFalse(text, text.contains("NOTICE") || text.contains("quiet"));
     }
+
+    /**
+     * A prefixed NOTICE entry lets NOTICE through for loggers several levels below it, while
+     * INFO stays out. Logger and appender names differ from the test above so neither setup
+     * disturbs the other.
+     */
+    @Test
+    public void noticeLevelFromPropertiesReachesDeepChildren() throws Exception {
+        File logFile = new File(tmp.getRoot(), "notice.log");
+        Properties p = new Properties();
+        p.setProperty("inilog4j.logger.svc", "NOTICE, B");
+        p.setProperty("inilog4j.appender.B", "com.lordara.inibase.logger.FileAppender");
+        p.setProperty("inilog4j.appender.B.File", logFile.getPath());
+        p.setProperty("inilog4j.appender.B.layout", "com.lordara.inibase.logger.PatternLayout");
+        p.setProperty("inilog4j.appender.B.layout.ConversionPattern", "%p %c %m%n");
+        loadConfig("notice.properties", p);
+
+        Logger logger = Logger.getLogger("svc.deep.child");
+        logger.notice("heard");
+        logger.info("unheard");
+        logger.error("failed", new IllegalArgumentException("reason"));
+        String text = read(logFile);
+        assertTrue(text, text.startsWith("NOTICE svc.deep.child heard"));
+        assertTrue(text, text.contains("ERROR svc.deep.child failed"));
+        assertTrue(text, text.contains("IllegalArgumentException: reason"));
+        assertFalse(text, text.contains("unheard"));
+    }
 }
